Adding groups to the all-group alarm setting list does not make them show up by itself. The adapter stores the new groups, but the RecyclerView is never told, so new rows appear only if every caller remembers to notify it separately. Appending groups should update the list on its own, affecting only the newly added rows, and an empty batch should change nothing.

Today addAll only appends the given groups to mGroupList and returns what ArrayList.addAll returns. Its own comment admits that nothing is notified, so the caller has to call a notify method afterwards. After the append, getItemCount already reports the larger size, but the RecyclerView still has its old layout. If a caller forgets to notify, the new rows stay hidden. The RecyclerView can also get out of step with the adapter's count. That is the real weakness: the adapter owns the data, yet it pushes the job of keeping the view in sync onto every caller. The activity builds this adapter and feeds it with addAll(groupList), so the whole list depends on that one call.

The fix is for addAll to notify the view of exactly what it inserted. I record the size of mGroupList before the append and use it as the start position. Then I call notifyItemRangeInserted with that start and the size of the incoming list. I prefer this to notifyDataSetChanged inside the adapter. The range call keeps existing rows bound, which avoids a full rebind and flicker when a later page of groups arrives, and it gives the RecyclerView exact positions for insert animations. It also fits what addAll really does, since it only ever appends at the end.

On edge cases, ArrayList.addAll returns true exactly when the incoming list is not empty. I therefore notify only when that result is true and still return it unchanged, so an empty list notifies nothing and the caller still gets false. A null list still throws NullPointerException from mGroupList.addAll before any notification, so the documented behaviour stays. A caller that already calls notifyDataSetChanged after addAll keeps working, because an extra full refresh after a range insert is harmless. Adapter notifications must run on the main thread. The activity probably calls addAll from a UI callback, but that is worth checking. The addAll comment and the class header both describe the old contract, so both need rewording.

For example, the adapter holds 3 groups and addAll receives 2 more. Under the present lines, mGroupList grows to 5 and addAll returns true, but the RecyclerView still shows 3 rows until someone notifies it. Under the new lines, start is 3, and notifyItemRangeInserted(3, 2) tells the RecyclerView that positions 3 and 4 were inserted, while rows 0 to 2 are left alone. On the first load into an empty adapter with 4 groups, the call is notifyItemRangeInserted(0, 4). With an empty list, both versions return false, and the new one sends no notification.

A test should register an AdapterDataObserver and check three cases: appending 2 groups to 3 reports a range insert at 3 with count 2, appending an empty list reports nothing and returns false, and getItem still returns the appended groups at positions 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a RecyclerView, one row per group with its icon, name and a right arrow, while
- * the check and holder icons stay hidden. Groups are appended with addAll and read back by
- * position with getItem. onCreateViewHolder inflates a row whose ViewHolder binds its views
+ * the check and holder icons stay hidden. Groups are appended with addAll, which tells the
+ * RecyclerView which rows were inserted, and read back by position with getItem.
+ * onCreateViewHolder inflates a row whose ViewHolder binds its views
  * through Butter Knife, and onBindViewHolder fills those views from the group at that position.
  */
 package com.norrerio.hantalk.ui.adapter;
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Appends to the end without notifying the RecyclerView, so the caller must call a notify
-     * method for new rows to appear; a null list throws NullPointerException.
+     * Appends to the end and notifies the RecyclerView of the inserted range, so new rows appear
+     * without a separate notify call; a null list throws NullPointerException. An empty list
+     * returns false and notifies nothing.
      */
     public boolean addAll(ArrayList<GroupInfo> list) {
-        return mGroupList.addAll(list);
+        int start = mGroupList.size();
+        boolean changed = mGroupList.addAll(list);
+
+        if (changed) {
+            notifyItemRangeInserted(start, list.size());
+        }
+
+        return changed;
     }
 
     /**
